The two like-count tables, forum_zan and news_zan, are created from two separately spelled-out statements with exactly the same column layout. Any future change to that layout has to be made twice, and the two tables can easily drift apart. The shared layout should be written once, while fresh databases still end up with the same tables, columns and creation order.

Right now onCreate issues seven CREATE TABLE statements in a row. Two of them differ only in the table name. The forum_zan and news_zan statements each expand to "CREATE TABLE <name> (id int, zan int)" and are split over three concatenated string lines. Everything after the name is identical, including the spacing inside the string. That is duplication of a schema fact: both tables hold a like count keyed by an id. If someone later adds a column or changes a type for one, nothing in the code points them to the other.

I want the layout expressed once. The table names should sit in one small list so that adding a third like-count table means adding a name rather than another copied statement. I plan a private static method that takes a table name and returns the CREATE TABLE text, plus a private static array holding "forum_zan" and "news_zan". onCreate then loops over the array and passes each generated statement to db.execSQL. I considered moving all seven statements into one array of strings and looping over it. That would touch every statement without removing any real duplication, because the other five tables have distinct layouts. I also considered keeping two execSQL calls that each call the helper. The array keeps the names together and documents which tables share the layout, at the cost of one extra constant.

The generated SQL must match the current text exactly. With the name "forum_zan", the helper builds "CREATE TABLE " + "forum_zan" + " (" + "id int, " + "zan int)", which yields "CREATE TABLE forum_zan (id int, zan int)". That is the same string the current lines produce. With "news_zan" it yields "CREATE TABLE news_zan (id int, zan int)", again identical. The array lists forum_zan before news_zan, so the statements still run after forum_type and before qiandao, in the current order. No stored format changes, and existing database files are unaffected in any case, because onCreate only runs when the file does not exist yet.

Nothing outside the class can see the new members, since both are private. The constructors, VERSION and onUpgrade stay as they are. Callers across the activities and the books test construct DBHelper with a context and Global.DataBase and then open the database. They keep getting the same schema. The comment above qiandao says the other tables accept duplicate ids, and that stays true: the generated statements still declare no primary key.

A test could pin the result down by opening a fresh database through the two-argument constructor and reading PRAGMA table_info for both forum_zan and news_zan. Each should report exactly the columns id and zan with type int, in that order. The schema text stored in sqlite_master for each table should also equal the strings above. That guards against anyone later editing the helper and unintentionally changing both tables in a way that breaks readers.

@@ -15,6 +15,21 @@
      * Schema version used by the name-only constructor.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Tables that keep a like count per id. They share one column layout, built by
+     * {@link #createZanTableSql(String)}.
+     */
+    private static final String[] ZAN_TABLES = {"forum_zan", "news_zan"};
+
+    /**
+     * Builds the CREATE TABLE statement for a like-count table.
+     */
+    private static String createZanTableSql(String table) {
+        return "CREATE TABLE " + table + " (" +
+                "id int, " +
+                "zan int)";
+    }
 
     public DBHelper(Context context, String name,
                     SQLiteDatabase.CursorFactory factory, int version) {
@@ -64,12 +79,9 @@
                 " forum_type_info varchar(560)," +
                 " forum_type_title varchar(60)," +
                 " forum_type_num varchar(60))");
-        db.execSQL("CREATE TABLE forum_zan (" +
-                "id int, " +
-                "zan int)");
-        db.execSQL("CREATE TABLE news_zan (" +
-                "id int, " +
-                "zan int)");
+        for (String table : ZAN_TABLES) {
+            db.execSQL(createZanTableSql(table));
+        }
         // Only qiandao declares a primary key, and SQLite assigns its AUTOINCREMENT id. The other
         // tables accept duplicate ids.
         db.execSQL("CREATE TABLE qiandao (" +
